The zip extractor can only unpack a whole archive. Callers that need just one folder of a pack, such as its web assets, must extract everything to a temporary place and then move the part they want. Extraction should be able to take a single folder of the archive and write its contents straight into the destination. Extracting the whole archive must keep working exactly as it does now.

Today `extract(zipFile, location)` walks every entry. It builds the target as `location + File.separator + entry.getName()`, checks it with `isInside`, then creates a directory or copies the data through the shared buffer. Nothing looks at the entry name beyond that, so there is no way to select part of the archive. The only path layout on offer is the archive's own. A pack whose useful content sits under, say, `web/` always produces `location/web/...`, and `docs/` and the rest come along too. The web resource manager already extracts into a temporary directory, and that is probably the extra step a subtree option would remove.

I want a three-argument overload that takes a folder prefix. It extracts only the entries under that folder, and writes them relative to it. The existing two-argument method delegates with an empty prefix, so the current caller, `extract(packFile.getAbsolutePath(), tempDirName)` on a 2048-byte extractor, compiles and behaves as before. I prefer stripping the prefix over keeping it. Keeping it would only filter, and callers would still have to move files afterwards. Adding a separate filter callback would be more general than this class's simple string-in, files-out style calls for.

The prefix is matched against raw entry names, which use `/`. I normalise it so that a non-empty prefix always ends with `/`. Without that, a prefix of `web` would also match `website/x` and turn it into `site/x`. After stripping, the folder's own entry (`web/`) leaves an empty name. Mapping it to the destination itself would be harmless for a directory, but I skip it because there is nothing to create. A null prefix is treated like an empty one. All of this sits inside `if (root.length() > 0)`, so the no-prefix path does exactly what it did before, including the rare entry with an empty name. The stripped name still goes through `isInside`, so the canonical-path check still applies to whatever the target becomes. A prefix that starts with `/` matches nothing, because entry names do not start with a separator, and in that case nothing is extracted. The header comment says the class unpacks every entry, which becomes only half true, so I update it to mention the folder option.

Take an archive holding `web/`, `web/index.html`, `web/css/a.css` and `docs/readme.txt`. Under the present lines, extracting to `out` gives `out/web/index.html`, `out/web/css/a.css` and `out/docs/readme.txt`. With the new overload and prefix `web`, the root becomes `web/`. The result is `out/index.html` and `out/css/a.css`, while `docs/readme.txt` and the bare `web/` entry are skipped. With an empty or null prefix the result matches the present one exactly.

A test should cover several cases: the whole-archive result is unchanged through the two-argument method, a prefix given with and without the trailing slash gives the same output, a sibling folder sharing the prefix's first letters is not extracted, and a prefix that matches nothing leaves the destination empty without throwing.

@@ -1,5 +1,6 @@
 /*
- * Unpacks every entry of a zip archive into a destination directory, creating folders as needed
+ * Unpacks every entry of a zip archive, or only the entries under one folder of it (written
+ * relative to that folder), into a destination directory, creating folders as needed
  * and copying file data through one reusable buffer. Entries whose canonical path falls outside
  * the destination are skipped. Any exception is logged and ends extraction, and the archive is
  * closed in all cases.
@@ -36,6 +37,19 @@
 	private int bytesRead;
 
 	public void extract(final String zipFile, final String location) {
+		extract(zipFile, location, "");
+	}
+
+	/**
+	 * Extracts only the entries under the archive folder {@code prefix}, writing them relative to
+	 * that folder, so "web/css/site.css" with prefix "web" lands in location/css/site.css. Entry
+	 * names use '/' as separator. A null or empty prefix extracts the whole archive.
+	 */
+	public void extract(final String zipFile, final String location, final String prefix) {
+		String root = prefix == null ? "" : prefix;
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
 		this.zipFile = null;
 		try {
 			this.zipFile = new ZipArchive(zipFile);
@@ -44,8 +58,20 @@
 			for (Enumeration<?> entries = this.zipFile.entries(); entries
 					.hasMoreElements();) {
 				ArchiveEntry entry = (ArchiveEntry) entries.nextElement();
+				String name = entry.getName();
+				if (root.length() > 0) {
+					if (!name.startsWith(root)) {
+						continue;
+					}
+					// Strip the folder so its contents land directly in location; the
+					// folder's own entry leaves nothing to create.
+					name = name.substring(root.length());
+					if (name.length() == 0) {
+						continue;
+					}
+				}
 				File file = new File(location + File.separator
-						+ entry.getName());
+						+ name);
 
 				if (!isInside(basePath, file)) {
 					continue;
